A source image is always stretched to fill the page, so whenever the page and the image have different proportions the picture comes out distorted. Callers should be able to ask, when they construct the renderer, for the image's proportions to be kept. The image should then be as large as the page allows without being cropped, and centred between the borders. When a background is drawn in that case, it should cover the whole page including the borders, so no unpainted strips are left beside the image. Anyone constructing the renderer as they do today must get exactly today's output.

The horizontal scale is the page width divided by the source width, and the vertical scale is the page height divided by the source height. Nothing ties the two together. They agree only when page and image have the same proportions, as with the 800x600 image on a 400x300 page in the existing comment. For any other pairing, the matrix built from them squeezes or stretches the picture, and the two constructor arguments, an image and a background mode, give a caller no way to say otherwise.

Take an 800x600 image on a 400x400 page with a border of 10 on each side. Today scaleX is 0.5 and scaleY is about 0.667, so the image fills all 400 units in both directions and a circle in it becomes a tall ellipse. With proportions kept, both scales should be 0.5, the drawn image should be 400x300, and the 100 units left over vertically should be split into 50 above and 50 below.

I want this to be opt-in. Stretching to the page is a legitimate result, and existing code depends on it: SvgImage2 constructs the renderer with a source image and the mode 1, and that call has to compile and produce what it produces now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for preserveAspectRatio. The null check on the source image sits in the body both constructors end up running, so it covers the new form without being repeated.

A constructor argument suits this better than reading the choice from the page settings. The settings object comes from outside this class, and I would be assuming a property on it that probably does not exist. The background mode is already a fixed per-renderer choice held in a final field, so a second such choice beside it follows the existing pattern.

For the scale itself I take the smaller of the two ratios. The larger one would fill the page but push part of the image past the page edge, which amounts to cropping, and that is a different request. With the smaller ratio, the axis that supplied it fills the page and gets an offset of zero, give or take float rounding. The other axis gets half of the remaining page length. A page that already matches the image therefore has the image placed as it is today, whichever way the flag is set.

The offset has to enter the matrix in the right units. The border translation is divided by the scale so that it is expressed in source-image units, and my offset is a page-unit quantity just like the border. I add the two before the division. In the example the vertical translation becomes (10 + 50) / 0.5, which is 120, where the horizontal one is 10 / 0.5, which is 20. With the flag off both offsets are plain zeros, so the same division yields the same translation as now. The pixel scaling that follows needs no attention, since the offset travels with the border.

The background is the part that is easy to miss. Its rectangle starts at 0, 0 and runs to the canvas width and height, but its own node only has an identity matrix, and that node probably hangs under the main canvas and so inherits the image's matrix. In the example its top edge would then land where the image's top edge lands, 60 units down, and the strip above the image would stay unpainted. Centring the image without handling this would make the letterbox strips look broken on any page with a coloured background.

So when proportions are kept I describe the page with its borders in source-image units. The left edge is the negated border plus offset over the scale, and the right edge is that plus the page width and two borders over the scale; top and bottom follow the same form. For the example this gives -20 to 820 horizontally and -120 to 720 vertically. Passed through the translation and scale, those become 0 to 420 on both axes, which is the 400-unit page with 10 on each side. Without the flag the corners keep the values they have now, because altering them would change output nobody asked to change.

A page dimension of zero is already degenerate, because the border is divided by a zero scale on that axis. Keeping proportions would carry that zero to the other axis as well. Since a page with no width or height has nothing to show, I leave it alone and do not invent a fallback scale.

Tests should pin the 800x600 on 400x400 case in both modes: separate scales and no offset through the old constructor, a shared 0.5 and a vertical translation of 120 source units with the flag on. A tall image on a wide page should confirm that the offset moves to the horizontal axis. A page with the image's own proportions should place the image identically either way, and a case with a background and borders should check that the fitted rectangle reaches all four corners of the canvas.

@@ -3,7 +3,8 @@
  * CanvasElement whose matrix scales source pixels to the page size, shifts by the border and
  * converts page units to canvas pixels. It may add a solid background under that element, and it
  * then embeds the image as PNG bytes in a ColorSpaceConverter. createRasterizer must run first,
- * because renderPage reads pageImage's sizes.
+ * because renderPage reads pageImage's sizes. When the aspect ratio is preserved, one scale serves
+ * both axes and the image is centred between the borders instead of being stretched.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -32,12 +33,26 @@
     private final RasterImage3 sourceImage;
     private final int backgroundMode;
     /**
+     * True to fit the image inside the page with its own proportions, false to stretch it.
+     */
+    private final boolean preserveAspectRatio;
+    /**
      * Replaced from the frame settings each time renderPage runs.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.primitives.ArgbColor backgroundColor = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.primitives.ArgbColor.EMPTY;
     private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.elements.Canvas pageImage;
 
     public SourceImageRenderer(RasterImage3 sourceImage, int backgroundMode)
+    {
+        // The image is stretched to the page size by default.
+        this(sourceImage, backgroundMode, false);
+    }
+
+    /**
+     * With preserveAspectRatio set, the image is drawn as large as the page allows without
+     * distortion or cropping, and a background, if any, covers the page and its borders.
+     */
+    public SourceImageRenderer(RasterImage3 sourceImage, int backgroundMode, boolean preserveAspectRatio)
     {
         // The source image is checked here, so later methods can use it without a null check.
         if (sourceImage == null)
@@ -47,6 +62,7 @@
 
         this.sourceImage = sourceImage;
         this.backgroundMode = backgroundMode;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -75,12 +91,26 @@
         // page gives scale 0.5 on both axes.
         float scaleX = frameSettings.getPageWidth() / sourceRect.getWidth();
         float scaleY = frameSettings.getPageHeight() / sourceRect.getHeight();
+        // Page units left free before the image on each axis; zero when the image is stretched.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (preserveAspectRatio)
+        {
+            // The smaller scale keeps the whole image on the page, e.g. an 800x600 image on a
+            // 400x400 page gets scale 0.5 and leaves 50 units above and below.
+            float uniformScale = Math.min(scaleX, scaleY);
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+            offsetX = (frameSettings.getPageWidth() - sourceRect.getWidth() * uniformScale) / 2f;
+            offsetY = (frameSettings.getPageHeight() - sourceRect.getHeight() * uniformScale) / 2f;
+        }
         mainCanvas.setMatrix(new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.primitives.Matrix2(scaleX, 0, 0, scaleY, 0, 0));
         // The source rectangle always starts at the origin, so this translation is zero.
         mainCanvas.getMatrix().translate(-sourceRect.getX(), -sourceRect.getY(), 0);
         // The border is divided by the scale so it is expressed in source-image units; at scale
         // 0.5 a border of 10 becomes a translation of 20.
-        mainCanvas.getMatrix().translate(frameSettings.getBorderX() / scaleX, frameSettings.getBorderY() / scaleY, 0);
+        // The centring offset is in page units like the border, so it takes the same division.
+        mainCanvas.getMatrix().translate((frameSettings.getBorderX() + offsetX) / scaleX, (frameSettings.getBorderY() + offsetY) / scaleY, 0);
         // Ratio of canvas pixels to canvas units, used to carry the page-unit layout onto the
         // pixel grid.
         float pixelScaleX = pageImage.getPixelWidth() / pageImage.getWidth();
@@ -97,11 +127,24 @@
             backgroundElement.setColor(new ColorValue(backgroundColor));
             BlankElement shape = new BlankElement();
             backgroundNode.setMatrix(new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.primitives.Matrix2());
+            float left = 0;
+            float top = 0;
+            float right = pageImage.getWidth();
+            float bottom = pageImage.getHeight();
+            if (preserveAspectRatio)
+            {
+                // The main canvas matrix also applies here, so the page with its borders is given
+                // in source-image units; this paints the strips beside the image as well.
+                left = -(frameSettings.getBorderX() + offsetX) / scaleX;
+                top = -(frameSettings.getBorderY() + offsetY) / scaleY;
+                right = left + (frameSettings.getPageWidth() + (frameSettings.getBorderX() * 2f)) / scaleX;
+                bottom = top + (frameSettings.getPageHeight() + (frameSettings.getBorderY() * 2f)) / scaleY;
+            }
             shape.setPoints(new PointF2[]{
-                new PointF2(0, 0),
-                new PointF2(0, pageImage.getHeight()),
-                new PointF2(pageImage.getWidth(), pageImage.getHeight()),
-                new PointF2(pageImage.getWidth(), 0)
+                new PointF2(left, top),
+                new PointF2(left, bottom),
+                new PointF2(right, bottom),
+                new PointF2(right, top)
             });
             backgroundElement.setShape(shape);
             backgroundNode.add((ContentNode) backgroundElement);
